Automatic reloading of the live discover list dies after a short trip away from the screen. If the user leaves and comes back while the list is less than a minute old, no further reload is due, so the list goes stale in front of them until they leave and return again. Conversely, a load that finishes while the screen is paused starts the reloads up in the background. While the screen is resumed the list should keep reloading on its interval, counted from the last successful load, with one reload pending at most; while it is paused, none should be queued.

The periodic reload is a chain: a 10122 message triggers a load, and the result of that load, good or bad, queues the next 10122. There is no independent timer behind it, so the chain lives only as long as somebody keeps queuing the next link. Pause and resume are the two places where the link is cut and should be tied again, and at present they do not match each other.

onPause removes 10122 unconditionally. onResume then has two branches: lastLoadTime equal to 0 sends 10122 at once, and an age of at least refreshIntervalMs sends 102. There is no third branch. When the list has been loaded and is still fresh, onResume queues nothing, although the pause has just thrown away the reload that was pending. The comment there even says that a load 30 000 ms ago does not run the refresh, which is right in itself, but nobody arranges for the one that is due later.

Take a concrete case with the interval at 60 000 ms. The list loads at time T, the user leaves at T plus 20 seconds and returns at T plus 30 seconds. Under the present lines the age is 30 000, the comparison with 60 000 is false, lastLoadTime is not 0, and so no message goes out. Nothing is pending any more, and unless the user refreshes by some other route the list stays as it was for as long as they look at it. With the new lines the same return computes 60 000 minus 30 000 and queues 10122 in 30 000 ms, so the reload happens at T plus 60 seconds, exactly when it would have happened without the interruption.

The opposite fault sits in the result branches. 10097, 10096 and 10123 each queue the next reload without asking whether the screen is still in front. If a load is in flight when the user leaves at T and its result lands at T plus 1 second, the present code queues a reload for T plus 61 seconds, even though onPause has already done its removal. That reload then runs behind a paused screen, its result queues another, and the comment in onPause about periodic reloads stopping is simply not true in that case.

With the new lines that late result still stores data and still updates lastLoadTime, but it queues nothing. If the user returns at T plus 21 seconds, the age is 20 000, and onResume queues the reload in 40 000 ms, again at T plus 61 seconds. The due time is the same in both worlds; the difference is that nothing runs while the user is away, and if they stay away for longer the return finds a stale list and takes the full refresh as it does today.

Both faults come from the same cause: the decision to queue a reload is spread over several branches, each with its own idea of the rule. I could patch them one at a time, adding an else to onResume and a check to each result branch, but the next branch to queue a reload would have to remember all of it again. I prefer one private method, scheduleReload, that owns the rule, with startAutoReload and stopAutoReload as the pair that resume and pause call.

The rule needs one piece of state, a boolean that is true from resume to pause. I considered asking the layout or the fragment whether it is visible instead, but visibility and the resumed state are probably not the same thing for a screen that may sit among tabs, and the pause and resume callbacks are already what cuts and restarts the chain. A field set in those two callbacks follows them exactly and asks nothing of other classes.

scheduleReload always removes a pending 10122 before it decides whether to queue a new one. The failure branches do this today, while the success branch calls sendMsgDelayed with no removal beside it. That method may clear earlier messages by itself, which would have to be checked, but I do not want to depend on it. Two loads can overlap, for instance when a full refresh starts while a quiet reload is still in flight, and each result would then queue its own successor. With the removal in the shared method, the later result replaces the earlier one's timer and a single chain remains.

For the time left I keep using the wall clock, because lastLoadTime is written from System.currentTimeMillis and changing its meaning could surprise other readers of it. The wall clock can be set back, though. If lastLoadTime ends up 300 000 ms in the future, the age is minus 300 000 and the plain subtraction would give a wait of 360 000 ms. Capping the wait at refreshIntervalMs keeps it at 60 000, so a clock change costs at most one ordinary interval.

The boundary stays where it is. An age of exactly 60 000 still goes to 102 because the comparison is still greater than or equal, and an age of 59 999 queues a quiet reload after 1 ms. The wait is therefore always positive in that branch. A list that has never loaded still reloads straight away, now through scheduleReload with a delay of 0, and the flag has to be set before that call or the very first reload would be swallowed.

The failure branches for 10096 and 10123 hold identical statements, so I let the two labels share one body rather than teach both copies the new rule. The error still appears only on a first load, and firstLoad is still cleared afterwards. A failure does not touch lastLoadTime, so after a failed reload a quick pause and resume measures from the last success, which means the next attempt can come sooner than a full interval after the failure. I think that is right, since the list really is that old.

In the success branch I set lastLoadTime before queuing the next reload, so the timestamp and the timer describe the same moment. The order has no effect on the delay, which is one full interval in either case. Display of the result on a first load follows as before.

Callers should not need to change. DiscoverLiveListFragment constructs the delegate with itself, the inflater and the container, and LanguageLiveListViewHolder only checks its type, and neither the constructor nor the class changes. What does matter is that the fragment forwards both onResume and onPause to the delegate; the existing code relies on that already, but it matters more now, since without a resume no result would queue a reload. That is worth checking once.

A test should drive the delegate with a controllable clock and message queue. It should pin down that a resume at an age of 30 000 leaves exactly one 10122 due in 30 000 ms, that a 10097, 10096 or 10123 delivered after onPause leaves none, that two results in a row while resumed leave one, and that a resume at 60 000 sends 102. A resume with lastLoadTime at 0 should queue an immediate 10122, and a timestamp in the future should give a wait of 60 000 and no more.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-stream list screen through messages: the presenter loads the list, the result
  * arrives as a message, and the cached response in data is pushed to the layout. A self-scheduled
- * 10122 message reloads the list refreshIntervalMs after each success or failure; onPause stops it
- * and onResume starts it again. A full refresh (102) also sets a 1500 ms 10132 timer that falls
+ * 10122 message reloads the list refreshIntervalMs after each success or failure while the screen
+ * is resumed; onPause stops it and onResume queues it again for whatever is left of the interval
+ * since the last success. A full refresh (102) also sets a 1500 ms 10132 timer that falls
  * back to cached data or the error view if no list has been shown by then. While firstLoad is set,
  * the refresh indicator shows and the first result or error is displayed directly; later loads
  * only update data. Follow actions and a random multi-guest room match also run through here.
@@ -63,6 +64,12 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * True from onResume to onPause; only then may a periodic reload (10122) be queued, so a load
+     * that finishes while the screen is paused does not start the reloads again.
+     */
+    private boolean autoReloadActive = false;
+
 
     public LiveDiscoverDelegate(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -97,6 +104,49 @@
             layout.resetRefreshFlag(true);
         }
         presenter.loadLatestNewList(1);
+    }
+
+    /**
+     * Lets periodic reloads run again and arranges the next one from the age of the list: never
+     * loaded gives a quiet reload at once, stale gives a full 102 refresh, and a fresh list is
+     * reloaded quietly when it becomes refreshIntervalMs old.
+     */
+    private void startAutoReload() {
+        // Set first, since scheduleReload queues nothing without it.
+        autoReloadActive = true;
+        if (lastLoadTime == 0) {
+            scheduleReload(0L);
+            return;
+        }
+        // For example, a last load 90 000 ms ago is at least 60 000, so the full refresh runs,
+        // while one 30 000 ms ago leaves 30 000 ms to wait.
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age >= refreshIntervalMs) {
+            sendEmptyMessage(102);
+        } else {
+            // The age is negative if the clock was set back; the wait never exceeds one interval.
+            scheduleReload(Math.min(refreshIntervalMs - age, refreshIntervalMs));
+        }
+    }
+
+    /**
+     * Drops the pending periodic reload and keeps later load results from queuing another one
+     * until startAutoReload.
+     */
+    private void stopAutoReload() {
+        autoReloadActive = false;
+        removeMessages(10122);
+    }
+
+    /**
+     * Queues the next periodic reload in place of any pending one, so at most one is waiting;
+     * while the screen is paused nothing is queued.
+     */
+    private void scheduleReload(long delayMs) {
+        removeMessages(10122);
+        if (autoReloadActive) {
+            sendEmptyMessageDelayed(10122, delayMs);
+        }
     }
 
     public final void showCachedOrError() {
@@ -135,10 +185,10 @@
             }
             case 10097: {//直播列表
                 data = (LiveListResponse) message.obj;
+                lastLoadTime = System.currentTimeMillis();
                 // Schedules the next periodic reload; with refreshIntervalMs at 60 000, the list
-                // reloads one minute after each success.
-                sendMsgDelayed(10122, refreshIntervalMs);
-                lastLoadTime = System.currentTimeMillis();
+                // reloads one minute after each success. While paused this is left to onResume.
+                scheduleReload(refreshIntervalMs);
                 // On a first load the timer is cancelled and the result shown at once; later loads
                 // update the layout only while the 10132 timer is still pending, and otherwise the
                 // result is just kept in data.
@@ -156,21 +206,11 @@
                 }
                 break;
             }
-            // Load failure: the periodic reload is rescheduled so loading keeps retrying, and the
-            // error shows only on a first load; 10123 is handled the same way.
-            case 10096: {
-                removeMessages(10122);
-                sendEmptyMessageDelayed(10122, refreshIntervalMs);
-                if (firstLoad) {
-                    layout.setRefresh(false);
-                    layout.showNetError();
-                }
-                firstLoad = false;
-                break;
-            }
+            // Load failure, under either code: the periodic reload is rescheduled so loading keeps
+            // retrying while the screen is resumed, and the error shows only on a first load.
+            case 10096:
             case 10123: {
-                removeMessages(10122);
-                sendEmptyMessageDelayed(10122, refreshIntervalMs);
+                scheduleReload(refreshIntervalMs);
                 if (firstLoad) {
                     layout.setRefresh(false);
                     layout.showNetError();
@@ -299,22 +339,15 @@
     public void onPause() {
         super.onPause();
         // Periodic reloads and playback stop while the screen is paused.
-        removeMessages(10122);
+        stopAutoReload();
         stopPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        long nowTime = System.currentTimeMillis();
-        // Never loaded gives a quiet reload; loaded but stale gives a full 102 refresh. For
-        // example, a last load 90 000 ms ago is at least 60 000, so the refresh runs, while one 30
-        // 000 ms ago does not.
-        if (lastLoadTime == 0) {
-            sendEmptyMessage(10122);
-        } else if ((nowTime - lastLoadTime) >= refreshIntervalMs) {
-            sendEmptyMessage(102);
-        }
+        // Reloads now if the list is missing or stale, otherwise when its interval has run out.
+        startAutoReload();
         startPlay();
         // Refills the layout from the cached response, since later loads update data without
         // pushing it to the layout.
